When game info loading fails on the network, the error message handed to the game is the raw failure text, such as "timeout after 10s" or an English exception string, while other failures get a short fixed text. A player cannot act on that, and an empty raw text gives an empty message. Network failures should give a readable Chinese message that tells a timeout from a failed connection, with the general 网络错误 for anything else. Raw text already written in Chinese should still be passed on as the message. The error codes, the raw text and the URL carried in the error must stay as they are.

The header comment promises a GSDKError with an SDK-level code and a Chinese message. The branch for -133001 and -30001 does not keep that promise. It sets the message to mes ?: "网络错误", so the fixed Chinese text appears only when mes is null. In every other case whatever arrived as mes becomes the message itself, and nothing looks at what it says.

That would be harmless if mes were always prose meant for a reader, but it is not. The game info service passes a string of the form "timeout after ${timeout}s" when it gives up waiting, and the message of the thrown exception when the call fails. Those are diagnostic strings. They go with its own network error constant, which is probably one of the two codes in this branch; its value still has to be checked.

Two example inputs show the effect. With code -133001 and mes "timeout after 10s", the message today is "timeout after 10s". With code -133001 and mes "Unable to resolve host", it is that English phrase word for word. An empty string is worse: the elvis operator reacts only to null, so "" passes through and the error carries no message at all.

The simplest cure is to use 网络错误 for the whole branch. I reject it because it throws away the one distinction a player can use. After a timeout it makes sense to try again, while a failed host lookup suggests checking the connection. The raw text already carries that difference, so I would rather read it than flatten it.

I also do not want to solve this in the service by rewriting the strings before they are passed in. The return line hands mes to GSDKError as the fourth argument, next to the mapped message, and that is where the diagnostic text belongs. If callers translated it first, the exception text would be lost for anyone investigating a failure. The choice of display text belongs here, with mes left untouched.

So the branch calls a small private function, networkMessage, and the error stays -133001. New SDK codes for timeouts and failed connections would be tidier on paper, but a game may well branch on -133001 to offer a retry, and splitting it would break that quietly. Only the wording needs to vary.

The function sorts text by phrases, matched without regard to case. "timeout" and "timed out" mark a timeout; "unable to resolve host", "failed to connect", "connection refused" and "network is unreachable" mark a connection that was never made. Matching on phrases is less exact than matching on exception types, but this function receives only a string, and changing its signature would disturb the callers. An unfamiliar phrase costs little, since it falls back to 网络错误.

Order matters between the two groups. A platform connect failure can read like "failed to connect to host: Connection timed out", which contains a phrase from each. I check timeouts first, because the more specific cause is that nobody answered in time, and advice to try again suits that better than advice to check the network settings. A comment records this so that nobody swaps the two later.

Not every mes here is an exception string. The service also passes on the code and message of a response body, so a backend could send -30001 with a sentence it wrote for players. Replacing that would be a step back from today's behaviour. The other fixed failure messages around this branch are Chinese, so I treat text with at least one character in the range U+4E00 to U+9FFF as already readable and return it unchanged. An exception text that happens to quote a Chinese name would slip through too, which is no worse than now.

With the new lines, "timeout after 10s" gives 网络连接超时，请稍后重试 and "Unable to resolve host" gives 无法连接服务器，请检查网络设置. "Connection reset" matches neither group and gives 网络错误, as does the empty string. Null still gives 网络错误, exactly as before. In each case the error also carries the original code, the untouched mes and the request URL, since the return statement itself does not change.

The three texts become constants with getters, in the same form as the server and unknown error texts, which also takes the literal 网络错误 out of the branch. The phrase lists stay private because they are a detail of the matching. Some comments need care as well: the one in the branch describes the rule I am replacing, and the header says the constants and getters feed only the mapping function, which stops being the whole story. The comment above the return calls mes the backend message, although it is often a local exception text, so I correct that too.

Tests should pin both codes, -133001 and -30001, against a timeout text, a host lookup text, an unmatched English text, a Chinese text, an empty string and null. One case should contain both a connect phrase and "timed out", to fix the order, and one should vary the letter case. Each should assert the code -133001 and that the raw text arrives unchanged beside the mapped message. Anyone who compares the network message with an English string would notice the difference, so a search for such comparisons is worthwhile before release.

@@ -1,7 +1,8 @@
 /*
  * Translates backend result codes into GSDKError values carrying an SDK-level code and a Chinese
  * message. The message constants and their getters only feed gsdkGameInfoTransport, which holds
- * the mapping logic.
+ * the code mapping, and networkMessage, which picks the text for network failures from the raw
+ * failure text.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -21,7 +22,21 @@
         const val OPEN_ID_ERROR = "sdk_open_id错误"
         const val RISK_CONTROL = "请求被风控"
         const val SERVER_ERROR = "服务端错误"
+        const val NETWORK_ERROR = "网络错误"
+        const val NETWORK_TIMEOUT = "网络连接超时，请稍后重试"
+        const val NETWORK_UNREACHABLE = "无法连接服务器，请检查网络设置"
         const val UNKNOWN_ERROR = "未知错误"
+
+        // Phrases in raw failure texts that mark a request which ran out of time.
+        private val TIMEOUT_MARKERS = listOf("timeout", "timed out")
+
+        // Phrases in raw failure texts that mark a connection which was never established.
+        private val UNREACHABLE_MARKERS = listOf(
+            "unable to resolve host",
+            "failed to connect",
+            "connection refused",
+            "network is unreachable",
+        )
 
         /**
          * 获取成功的消息
@@ -64,7 +79,28 @@
         fun getUnknownError(): String = UNKNOWN_ERROR
 
         /**
+         * 获取网络错误的消息
+         */
+        fun getNetworkError(): String = NETWORK_ERROR
+
+        /**
+         * 获取网络超时的消息
+         */
+        fun getNetworkTimeout(): String = NETWORK_TIMEOUT
+
+        /**
+         * 获取无法连接服务器的消息
+         */
+        fun getNetworkUnreachable(): String = NETWORK_UNREACHABLE
+
+        /**
          * 根据错误码转换为通用错误
+         *
+         * 网络错误的消息根据原始信息选择，原始信息本身始终保留在返回的错误中
+         *
+         * @param code 后端错误码或本地网络错误码
+         * @param mes 后端消息或网络异常的原始信息
+         * @param reqUrl 请求地址
          */
         fun gsdkGameInfoTransport(
             code: Int?,
@@ -103,9 +139,9 @@
                 }
 
                 -133001, -30001 -> {
-                    // Network errors keep the backend message and use a fixed Chinese text only
-                    // when that message is null.
-                    message = mes ?: "网络错误"
+                    // The raw text is often an exception message, so it is translated before it
+                    // becomes the message. All network failures share one SDK code.
+                    message = networkMessage(mes)
                     error = -133001
                 }
 
@@ -124,9 +160,29 @@
                     error = -139999
                 }
             }
-            // The original code, or -1 when it is null, is kept with the backend message and
+            // The original code, or -1 when it is null, is kept with the untouched raw message and
             // request URL alongside the mapped code and message.
             return GSDKError(error, message, code ?: -1, mes, reqUrl)
         }
+
+        /**
+         * 将网络失败的原始信息转换为可展示给用户的消息
+         */
+        private fun networkMessage(mes: String?): String {
+            if (mes == null) {
+                return getNetworkError()
+            }
+            // Text that already contains Chinese was written for the user and is kept as it is.
+            if (mes.any { it in '\u4E00'..'\u9FFF' }) {
+                return mes
+            }
+            // Timeouts come first: a failed connect can also say that it timed out, and then the
+            // timeout is the more specific cause.
+            return when {
+                TIMEOUT_MARKERS.any { mes.contains(it, ignoreCase = true) } -> getNetworkTimeout()
+                UNREACHABLE_MARKERS.any { mes.contains(it, ignoreCase = true) } -> getNetworkUnreachable()
+                else -> getNetworkError()
+            }
+        }
     }
 }
